The search facet results hold brands, categories and price ranges as plain bucket lists. A filter choice kept as a numeric key cannot be turned back into its bucket without the caller looping over the right list by hand, so showing the chosen name, count or price bounds means repeating that search for each facet. Each of the three lists should be able to give back the bucket for a given key, or null when it holds none, including when no buckets arrived at all. The existing fields and their order must stay as they are.

Today the three facet lists are pure holders. Each one exposes a public buckets field and offers nothing to ask of it, although the header comment says that brand and category buckets pair a numeric key with a name and a count, and that price-range buckets carry a key with their prices. The key is the identity of a bucket, yet the only way to reach a bucket by it is to walk the list outside this class.

That matters for a filter screen. The search result screen hands the bucket lists to its adapters, and a chosen filter is most naturally remembered as a key. When a fresh result arrives, someone has to go from that key back to the name to display, or to the start and end prices of a range. Without help here, that loop is written once per facet wherever it is needed, with its own handling of a missing list each time.

I want one lookup, findByKey, on each of the three list classes. It takes the int key and returns the bucket object itself, so the caller can read whichever field it needs. Returning only a name would serve brands and categories but not price ranges, which the header describes by prices instead. Using the same method name on all three keeps the facets predictable, and the typed return value means no casting.

I consider building a map from key to bucket and decide against it. The buckets field is public and can be replaced at any time, so an index would have to be kept in step with it, and the sample for categories has only ten buckets. A linear scan is cheap at that size and always reflects the current list. A shared generic base class would remove some repetition, but it would change the hierarchy of objects that are probably filled by a JSON mapper, which is too much risk for three short loops. I also avoid a getter-style name, since some mappers treat getters as properties.

Take a brand list whose buckets have keys 1000 and 1004. At present a caller holding 1004 has only the list and must loop over it. With the lookup, findByKey(1004) returns the second bucket, the same object that sits in the list, and findByKey(7) returns null. If buckets is null, findByKey(1000) returns null as well instead of failing inside the loop. An empty list gives null by simply running out of elements.

The null result needs care in its wording. The category comment describes ten buckets in its sample while sum_other_doc_count is reported separately as 60, so a category can have matching documents and still not be among the buckets. A null from the lookup therefore means that this result lists no such bucket, not that nothing matches the key. I put that in the comments for brands and categories. The price-range list has no summary counts, according to its own comment, so the caveat does not belong there.

If two buckets ever share a key, the first one in list order wins, because the loop returns at the first match. Keys within a facet should be unique, so I do not add handling for that. I also assume that the list has no null elements; a null entry ahead of the match would still throw. Nothing sorts, copies or writes to the list, so the adapters that receive buckets directly keep getting the same list in the same order.

A test should pin down, for each facet, a hit on a key that is not the first, a miss, an empty list and a null buckets field. It should check that the hit is the same instance as the list element, and that the list is unchanged afterwards. It is also worth parsing a sample response with the mapper the app uses, to confirm that the extra method does not disturb how the fields are filled. The header comment gains a sentence so that it no longer describes the lists as data only.

@@ -2,6 +2,7 @@
  * Holds search facet results in three bucket lists: brands, categories and price ranges. Brand and
  * category buckets each pair a numeric key with a name and a document count, and their lists also
  * carry two summary counts. Price-range buckets carry a key, a count and start and end prices.
+ * Each list can also look up one of its buckets by key.
  */
 package com.gd.mall.bean;
 
@@ -30,6 +31,22 @@
          * doc_count, 78 then 6.
          */
         public List<BrandBean> buckets;
+
+        /**
+         * Returns the brand bucket with the given key, or null if this result lists none. The
+         * brand may still have documents counted in sum_other_doc_count.
+         */
+        public BrandBean findByKey(int key) {
+            if (buckets == null) {
+                return null;
+            }
+            for (BrandBean bean : buckets) {
+                if (bean.key == key) {
+                    return bean;
+                }
+            }
+            return null;
+        }
 
         public static class BrandBean {
             /**
@@ -63,6 +80,22 @@
          */
         public List<CategoryBean> buckets;
 
+        /**
+         * Returns the category bucket with the given key, or null if this result lists none. The
+         * category may still have documents counted in sum_other_doc_count.
+         */
+        public CategoryBean findByKey(int key) {
+            if (buckets == null) {
+                return null;
+            }
+            for (CategoryBean bean : buckets) {
+                if (bean.key == key) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class CategoryBean {
             /**
              * doc_count : 36
@@ -82,6 +115,21 @@
     public static class PricerangeBeanList {
         public List<PricerangeBean> buckets;
 
+        /**
+         * Returns the price-range bucket with the given key, or null if this result lists none.
+         */
+        public PricerangeBean findByKey(int key) {
+            if (buckets == null) {
+                return null;
+            }
+            for (PricerangeBean bean : buckets) {
+                if (bean.key == key) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class  PricerangeBean{
             /**
              * doc_count : 77
